When a new chat is started without any message text passed in, the question is taken from the chat's stored messages. If that attempt fails because the embed is offline and initiation is then retried, the local conversation has already been deleted. The retry can therefore find no stored question and start the conversation with an empty one. A retry should send the same question as the attempt it replaces, so that the visitor's text is not lost. Chats started with message text, failures that are not retried, and what the callback receives should stay as they are.

The routine picks the question text inside the argument list of `startNewConversationUseCase`. It takes `message?.content` if that is not null, otherwise the content of the first stored message of type `Message.Type.Question`, and otherwise an empty string. The stored message is read, its content is taken, and the message itself is then forgotten. That is fine as long as the request succeeds, because nobody needs the message again.

The failure branch is where this goes wrong. It calls `CursorUtility.deleteConversation` for every failure, before it decides whether to retry. If the error is the embed-offline one and the departments have gone from online to offline, it calls `model.initiateConversation` with the same `chat` and the same `message`. When `message` is null, the retry gets no text from its arguments and has to read the store again, after the conversation in that store has been deleted.

I infer that `deleteConversation` removes the messages of the chat along with the conversation, since it receives `chat.chid` and two flags; the meaning of those flags still has to be checked. Even if the messages survive with these flags, the retry should not depend on a side effect of the deletion. The routine has held the question in its hands once, so it can make sure that the question is there for the second attempt.

Take a chat with `message` null and a stored question "Where is my order?". At present the first attempt sends "Where is my order?". It fails as offline, the conversation is deleted, and the retry is handed null. If the stored question went with the conversation, the lookup finds nothing and the retry sends "". With the new code the first attempt sends the same text, the question is written back after the deletion, and the retry's lookup finds "Where is my order?" again.

Now take a chat with a `message` whose content is "Hello". The present code sends "Hello" and never looks up the stored question. The new code evaluates `message?.content == null` as false, so `storedQuestion` is null, no lookup happens, and "Hello" is sent. On a retry there is nothing to write back, and `initiateConversation` receives the same arguments as it does now. This path must not change, and keeping the lookup conditional also keeps its cost where it was.

The lookup has to move in front of the request, into a local `storedQuestion` that holds the whole `Message` and not just its content. Reading it in the failure branch just before the deletion would also work, but it would be a second read of the same data, and it could return a different message from the one that was sent. With one read, the text in the request and the message kept for the retry are the same by construction. I put the query in `findStoredQuestion`, so that `run` only says when it is needed.

The obvious alternative is to pass the stored question to `initiateConversation` as its `message` argument. I decide against it for two reasons. First, that function may well treat a null message differently from a present one, and I do not want the retry to take another route through the pre-chat flow. Second, it fails for a passed message that has no content: that message still has to be handed on, so there would be no argument left for the stored question. Writing the question back with `syncMessageUseCase` covers both cases and leaves the arguments alone.

Another alternative is to delete the conversation only after deciding against a retry. That would keep the question too, but it changes what the local store holds while the department status is being checked and while the retry starts. If the retry then stopped early, for example in a form that the visitor leaves, the conversation could stay behind. The current order removes it for every failure, and I keep that order.

Writing a message before its conversation exists is not a new situation here. The routine already syncs the passed message first and calls `CursorUtility.syncConversation` afterwards, so the restored question arrives in the same order when the retry runs. If the deletion does leave messages in place, the sync writes a message that is already stored, and I expect that to update it rather than duplicate it. That expectation is worth confirming. The question is restored only when a retry really happens; a failure that is merely reported leaves nothing new in the store.

`PreChatFormViewModel` constructs this routine with its own message and a null department list, and that is probably where `initiateConversation` ends up. With a null list a second offline failure would most likely not trigger yet another retry, and it would go through the same deletion, which would clean up the restored question as well. The call to `initiateConversation` moves into a small `retry` function together with the restore step, so the two cannot drift apart. It still wraps the same callback with `InitiateNewChatOnReady` and passes `onResult` through. The constructor does not change, so callers are unaffected.

A test should pin the order in the offline case with a null `message`: the deletion comes first, then `syncMessageUseCase` with the stored question, then `initiateConversation`. A second test should use a message without content, and check that the stored question is restored while the original message is still passed on. Further cases should check that a message with content causes no lookup and no restore, that a chat without a stored question still sends "" and retries, and that an offline failure without a department change reports false and restores nothing.

@@ -2,7 +2,9 @@
  * Starts a server-side conversation for an existing local chat and reports the outcome to the
  * callback through the view model. The optional message and the local conversation are synced
  * first. On success the refreshed chat is reported. On failure the local conversation is deleted,
- * and initiation may be retried once departments turn offline.
+ * and initiation may be retried once departments turn offline. A retry sends the same question as
+ * the failed attempt: a question that was read from the local store is put back after the
+ * deletion.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -48,15 +50,15 @@
 
         CursorUtility.syncConversation(chat)
 
+        // Read before the request, because a failed start deletes the local conversation and a
+        // retry has to send the same question. Only needed when no message text was passed in.
+        val storedQuestion = if (message?.content == null) findStoredQuestion() else null
+
         // The question text comes from the passed message, else the first stored Question message,
         // else an empty string.
         val result = model.startNewConversationUseCase(
             chat.convID,
-            message?.content ?: model.getMessagesUseCase(
-                chat.convID,
-                chat.chid,
-                Message.Type.Question,
-            ).data?.firstOrNull()?.firstOrNull()?.content ?: "",
+            message?.content ?: storedQuestion?.content ?: "",
             deptid,
             ConversationType.Chat,
             chat.isTriggeredChat.orFalse(),
@@ -84,7 +86,7 @@
             val status = AppStatus.Online
             val error = result.error as SalesIQResult.Error
             // The local conversation is removed for every failure, before deciding whether to
-            // retry.
+            // retry. The stored question may go with it, so a retry puts storedQuestion back first.
             CursorUtility.deleteConversation(model.applicationContext.contentResolver, null, chat.chid, true, false)
             // Only the embed-offline error falls through to a brand status sync and the retry
             // check; any other error is handled and reported as failure.
@@ -95,16 +97,51 @@
                 model.invokeCallback(callback, false, null)
                 return
             }
-            // Retries initiation when department status changed from online to offline, wrapping
-            // the same callback so it receives the new chat.
+            // Retries initiation when department status changed from online to offline.
             if (model.hasDepartmentStatusChanged(list, AppStatus.Online, AppStatus.Offline)) {
-                model.initiateConversation(context, chat, message, list, ConversationType.Chat,InitiateNewChatOnReady(
-                    callback = callback
-                )::onChatReady,onResult)
+                retry(storedQuestion)
             } else {
                 model.invokeCallback(callback, false, null)
                 return
             }
         }
     }
+
+    /**
+     * Looks up the question that is already stored for this chat.
+     *
+     * @return the first stored Question message, or null if there is none.
+     */
+    private suspend fun findStoredQuestion(): Message? {
+        return model.getMessagesUseCase(
+            chat.convID,
+            chat.chid,
+            Message.Type.Question,
+        ).data?.firstOrNull()?.firstOrNull()
+    }
+
+    /**
+     * Initiates the conversation again after a failed start has deleted the local conversation.
+     *
+     * @param storedQuestion the stored message whose text the failed start used, or null if the
+     * text came from the passed message or there was no question at all.
+     */
+    private suspend fun retry(storedQuestion: Message?) {
+        // The passed message is synced again by the retry itself, but a stored question is only
+        // looked up there, so it has to be back in the store by then.
+        storedQuestion?.let { question ->
+            model.syncMessageUseCase(question)
+        }
+
+        // Wraps the same callback so it receives the new chat.
+        model.initiateConversation(
+            context,
+            chat,
+            message,
+            list,
+            ConversationType.Chat,
+            InitiateNewChatOnReady(callback = callback)::onChatReady,
+            onResult
+        )
+    }
 }
